When a book has no detected chapters or no saved bookmarks, the chapter and bookmark screen shows only an empty list, so users can't tell whether the list failed to load or is simply empty. Each tab should say plainly when it has nothing to show. The list should also scroll to the current chapter only when that chapter exists in the list.

Right now `showCatalogue()` builds the title list from `catalogueList` and then calls `lvMark.setSelection(pageFactory.getCurrentCharter())`. `showBookMarks()` builds its rows from `bookMarksList` and sets the adapter. Neither method checks whether its list is empty. A plain text file where PageFactory finds no chapter headings, or a book the user has never bookmarked, leaves a blank white area under the tabs. The user gets no explanation and no hint that the bookmark tab is empty by design. The catalogue path also hands PageFactory's chapter number to `setSelection` without checking it. That number is probably -1 or stale when no directory was built. It only makes sense as a position when it lies within `catalogueList`.

I want a short message for each empty case. The screen has no empty-state view, and I don't want to touch the layout, so a `Toast` is the lightest choice that fits. It also matches how an Android activity of this size usually reports such states. `ListView.setEmptyView` would need a new view in `activity_mark`, which is outside this file. The adapter is still set in both cases, so switching tabs always clears the previous tab's rows. The message shows each time the user opens an empty tab, which is when they need it.

For the selection, I read `getCurrentCharter()` once. I pass it to `setSelection` only when `0 <= current < catalogueList.size()`. When the list is empty, the method returns after the message and does not touch the selection at all. This needs the `android.widget.Toast` import. The comment above the selection call has to say that the position is checked.

Examples: with an empty directory list and current chapter 0, the code today sets an empty adapter and calls `setSelection(0)`. Afterwards it shows "本书没有可用的目录" and skips the selection. With 12 chapters and current chapter 12, the code today asks for position 12. Afterwards the list stays where the adapter left it. With current chapter 3, both versions select position 3. A Robolectric test could open the screen with no bookmarks stored, tap the bookmark tab, and assert that the latest toast text is "本书还没有书签".

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrelix.reader.base.BaseActivity;
 import com.ralrelix.reader.db.BookCatalogue;
@@ -89,9 +90,16 @@
             titles.add(bookCatalogue.getBookCatalogue());
         }
         lvMark.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        if (catalogueList.isEmpty()) {
+            Toast.makeText(this, "本书没有可用的目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Scrolls to the current chapter, taking PageFactory's chapter number as a position in
-        // this list.
-        lvMark.setSelection(pageFactory.getCurrentCharter());
+        // this list only when it is a valid position there.
+        int current = pageFactory.getCurrentCharter();
+        if (current >= 0 && current < catalogueList.size()) {
+            lvMark.setSelection(current);
+        }
     }
 
     private void showBookMarks() {
@@ -109,5 +117,8 @@
         }
         lvMark.setAdapter(new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
                 new String[]{"text", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        if (bookMarksList.isEmpty()) {
+            Toast.makeText(this, "本书还没有书签", Toast.LENGTH_SHORT).show();
+        }
     }
 }
